The filter under the keylist tree only works one level deep and only when an entry is selected. It keeps or drops the direct children of the selected entry by their text. A match two or more levels down stays hidden if the child above it does not match. With nothing selected, the filter does nothing at all.

The filter should search the whole branch below the selected entry, or the whole tree when nothing is selected. It should keep every matching entry together with the entries leading to it, and show the matches. Turning the filter off should restore everything.

Today `filter` takes the last selected path component and returns at once unless it is a `KeylistTreeNode`. So a user who types into the filter field before picking an entry sees nothing happen, and the tree never reacts. When an entry is selected, the method empties it with `removeAllChildren` and walks `getAllChildren()` of that one node. It puts back each child whose user object, lower-cased, contains the lower-cased template. It then signals `nodeStructureChanged` on the node and expands it. Grandchildren are never looked at.

That shallow test is the real weakness in a tree. Take four rows: key 1 "Europe" with no parent, key 2 "France" under 1, key 3 "Paris" under 2, and key 4 "Germany" under 1. With "Europe" selected and the template "par" switched on, the current code checks only "France" and "Germany". Neither contains "par", so "Europe" ends up with no children, and "Paris", the one entry that matches, is hidden. With no selection, the same input leaves the tree as it was. In a keylist shown as a tree, the interesting entries are usually the deep ones, so both outcomes defeat the purpose of the filter.

What I want is the usual tree-filter rule. A matching entry is kept, and it keeps all of its descendants, because the user asked for that branch. An entry that does not match is kept only if something below it is kept, so that every match stays reachable. Everything else in the scope is dropped. The scope is the selected entry's branch when there is one, and the whole tree otherwise. With the new lines, the example gives "Europe → France → Paris" with "Germany" gone, and "Paris" is made visible. Without a selection, the same search runs from the root. "Europe" stays as a top entry because a descendant matches, and a second top entry with no matching descendant disappears.

The nodes already carry what is needed. Each `KeylistTreeNode` keeps its full set of children in `getAllChildren()`, apart from the shown children held by the `DefaultMutableTreeNode` structure, and the present `filter` relies on exactly that split. A recursive rebuild can therefore always start from the full lists. It never loses entries, however often the filter is switched. The one level without such a list is the invisible root: it is a plain `DefaultMutableTreeNode` holding the keylist name. `make` already gathers the top entries in `topNodes`, so I keep that list in a new final field, passed through the private constructor. The root can then be rebuilt the same way as any entry.

The rebuild is one private static method. It takes a parent (either the root or a `KeylistTreeNode`), the full list of children to consider, the lower-cased template, whether filtering is active, and a list that collects matches. It empties the parent, and for each child it first checks the child's own text. It then recurses into the child's full children. If the child matched, filtering is switched off for that recursion, so its whole branch comes back. The child is added back when filtering is off, when it matched, or when the recursion left it with at least one shown child. The method returns whether the parent ended up with any children, which is exactly the "something below is kept" signal the level above needs. The text test moves into a small `matches` helper, so it reads the same way as before: `String.valueOf` of the user object, lower-cased with `Locale.ROOT`, containing the template.

I considered a filtering `TreeModel` wrapper that hides nodes instead of detaching them. That would be a much larger change: the tree is built on a `DefaultTreeModel`, and the present code already uses the add-and-remove approach with `getAllChildren` as the source of truth. Staying with that approach keeps `setValue` working unchanged, since it walks `root.preorderEnumeration()` over what is currently shown, just as it does now.

Recursion depth and termination are safe. `make` attaches entries only from the top down, and its comment already notes that entries caught in a cycle of parent keys never reach the root. The full child lists reachable from `topNodes` therefore form a forest, and the recursion ends. Entries cut off by `levels` are also safe: `addChildren` clears `getAllChildren()` of the nodes at the cut, so the rebuild cannot bring back entries beyond the level limit.

Switching the filter off now has to restore the scope recursively. Before, switching off refilled only the direct children, which was enough because nothing deeper was ever touched. Once a root-level search can prune any depth, a shallow restore would leave stale gaps. With `active` false, every child is kept at every level, so the full branch comes back. An empty template with the filter on should also show everything, as it does today, because every text contains the empty string. I treat it as inactive, so the result is the same, but the whole tree is not forced open as if every entry were a match.

Visibility after filtering matters as much as pruning. For the selected scope I keep the current `expandPath` on the node. For the root scope, `nodeStructureChanged(root)` probably throws away all expansion state, so I expand the top entries again, as `make` does after building. That loop moves out of `make` into a small instance method used by both, and it walks the root's current children, so pruned top entries are skipped. After that, each collected match gets `makeVisible` on its path, which expands its ancestors. I use `makeVisible` rather than `expandPath` because most matches are leaves, and expanding a leaf does nothing.

Selection needs little thought. In the selected-entry case, the selected node is the scope itself and is never detached; only its descendants are. In the root case nothing was selected to begin with. The caller's selection handling therefore stays where it was, and `getValue` keeps returning the selected key as before.

For callers, the signature `filter(String, boolean)` is unchanged, so the filter panel keeps compiling and calling it with the text field and check box. The visible differences are the ones the task asks for: deeper matches appear, non-matching direct children that lead to a match stay, and the filter works without a selection. `make(Keylist, String, int)` keeps its signature and still returns a tree with the top entries expanded. `setValue` and `getValue` are untouched. The javadoc of `filter` has to be rewritten, because "Without a selected entry nothing changes" becomes false.

A test should pin down the example above: selecting "Europe" and filtering "par" leaves France and Paris shown, drops Germany, and makes Paris visible. The same filter with no selection should prune at the top level as well. Switching off should restore all four entries after a root-level filter. A test on "fr" should show that a matching entry keeps its unmatched child "Paris". A keylist with a `levels` limit should show that filtering off never brings back cut-off entries, and a case with a parent-key cycle should show that the recursion terminates and the cycle entries stay out.

The new field, the constructor parameter, the helper that expands the top entries, the rebuild and match helpers, and the rewritten `filter` are all the change needs. No imports are added: `List`, `ArrayList`, `Locale`, `TreePath` and `DefaultMutableTreeNode` are already imported.

@@ -24,9 +24,13 @@
 
     private final DefaultMutableTreeNode root;
 
-    private KeylistTree(DefaultMutableTreeNode root) {
+    /** The entries directly below the root, including those a filter hides. */
+    private final List<KeylistTreeNode> topNodes;
+
+    private KeylistTree(DefaultMutableTreeNode root, List<KeylistTreeNode> topNodes) {
         super(new DefaultTreeModel(root));
         this.root = root;
+        this.topNodes = topNodes;
         setRootVisible(false);
         setShowsRootHandles(true);
     }
@@ -66,11 +70,15 @@
             root.add(node);
             addChildren(node, 2, levels);
         }
-        KeylistTree tree = new KeylistTree(root);
+        KeylistTree tree = new KeylistTree(root, topNodes);
+        tree.expandTopNodes();
+        return tree;
+    }
+
+    private void expandTopNodes() {
         for (int i = 0; i < root.getChildCount(); i++) {
-            tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+            expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
         }
-        return tree;
     }
 
     private static void addChildren(KeylistTreeNode node, int level, int levels) {
@@ -127,23 +135,59 @@
     }
 
     /**
-     * Shows of the children of the selected entry only those whose text contains the template,
-     * ignoring case; with the filter off all of them. Without a selected entry nothing changes.
+     * Shows below the selected entry, or in the whole tree without a selected entry, only the
+     * entries whose text contains the template, ignoring case, together with the entries leading
+     * to them; a matching entry keeps all its descendants. The matching entries are made visible.
+     * With the filter off all entries below the selected entry, or in the whole tree, are shown.
      */
     void filter(String template, boolean on) {
         Object selected = getLastSelectedPathComponent();
-        if (!(selected instanceof KeylistTreeNode)) {
-            return;
+        String lowerTemplate = template == null ? "" : template.toLowerCase(Locale.ROOT);
+        boolean active = on && !lowerTemplate.isEmpty();
+        List<KeylistTreeNode> matches = new ArrayList<>();
+        DefaultMutableTreeNode scope;
+        if (selected instanceof KeylistTreeNode) {
+            KeylistTreeNode node = (KeylistTreeNode) selected;
+            rebuild(node, node.getAllChildren(), lowerTemplate, active, matches);
+            scope = node;
+        } else {
+            rebuild(root, topNodes, lowerTemplate, active, matches);
+            scope = root;
         }
-        KeylistTreeNode node = (KeylistTreeNode) selected;
-        String lowerTemplate = template == null ? "" : template.toLowerCase(Locale.ROOT);
-        node.removeAllChildren();
-        for (KeylistTreeNode child : node.getAllChildren()) {
-            if (!on || String.valueOf(child.getUserObject()).toLowerCase(Locale.ROOT).contains(lowerTemplate)) {
-                node.add(child);
+        ((DefaultTreeModel) getModel()).nodeStructureChanged(scope);
+        if (scope == root) {
+            expandTopNodes();
+        } else {
+            expandPath(new TreePath(scope.getPath()));
+        }
+        for (KeylistTreeNode match : matches) {
+            makeVisible(new TreePath(match.getPath()));
+        }
+    }
+
+    /**
+     * Puts back under the parent those of the given children that are shown, each with its own
+     * shown children, and collects the matching entries.
+     *
+     * @return whether the parent shows any child
+     */
+    private static boolean rebuild(DefaultMutableTreeNode parent, List<KeylistTreeNode> children,
+            String lowerTemplate, boolean active, List<KeylistTreeNode> matches) {
+        parent.removeAllChildren();
+        for (KeylistTreeNode child : children) {
+            boolean match = active && matches(child, lowerTemplate);
+            if (match) {
+                matches.add(child);
+            }
+            boolean below = rebuild(child, child.getAllChildren(), lowerTemplate, active && !match, matches);
+            if (!active || match || below) {
+                parent.add(child);
             }
         }
-        ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
-        expandPath(new TreePath(node.getPath()));
+        return parent.getChildCount() > 0;
+    }
+
+    private static boolean matches(KeylistTreeNode node, String lowerTemplate) {
+        return String.valueOf(node.getUserObject()).toLowerCase(Locale.ROOT).contains(lowerTemplate);
     }
 }
